The FAQ queries screen always opens with an empty list and a "Yet to be implemented!!" message, even when the caller knows which questions belong there. Let callers supply query texts with the title at creation and show them in order. With none supplied, nothing should change.

The file's opening comment says newInstance stores a single argument, the toolbar title, so a caller has no way to hand over questions. initViews then calls setUpRecyclerView, shows the "Yet to be implemented!!" message and stops. Nothing is put into the list at that point, so the screen has a title and a message but no questions, whatever the user opened.

I add a second form of newInstance that takes the title and an array of query texts, builds on the one-argument form and puts the array into the same arguments. A setter on the fragment would be shorter, but the platform recreates fragments from their arguments, so texts set that way would be lost when that happens. A plain string array fits a Bundle directly and needs nothing of FaqData beyond being built from a text. The navigator calls newInstance with one value, and that call keeps compiling and meaning what it does today.

initViews has to decide between the two situations. Without an array, or with an empty one, there is still nothing to show, so the message stays. With texts present, the message would be wrong, so initViews adds one item per text instead. Opening with the title "Payments" alone gives an empty list and the message both now and afterwards. Opening with "Payments" and the texts "How do I pay?" and "Can I get a refund?" is impossible now; afterwards it gives two items in that order and no message.

The adapter field is assigned during setUpRecyclerView, so the items must be added after that call. The opening comment also needs correcting, since the title is no longer the only argument. A test should pin down the item count and order for two texts, and that the message appears for a missing array and for an empty one but not when texts exist. What a tap on a query does is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ view items in the same fragment_faq layout that FaqFragment uses. The
- * toolbar title comes from the single argument that newInstance stores. initViews creates the
- * adapter and attaches it to the RecyclerView from the binding. handleEvents reacts only to the
+ * toolbar title and the optional query texts come from the arguments that newInstance stores.
+ * initViews creates the adapter, attaches it to the RecyclerView from the binding and fills it
+ * with those texts. handleEvents reacts only to the
  * query-click NavigationEvent flag.
  */
 package com.meldemex.tx37consumerapp.ui.helpcentre.faq;
@@ -68,6 +69,15 @@
         return fragment;
     }
 
+    /**
+     * Also stores the query texts under "faq_queries"; initViews lists them in the given order.
+     */
+    public static FaqQueriesFragment newInstance(String title, String[] queries) {
+        FaqQueriesFragment fragment = newInstance(title);
+        fragment.getArguments().putStringArray("faq_queries", queries);
+        return fragment;
+    }
+
     private void setUpRecyclerView() {
         // The adapter gets the bus and an id string taken from this instance's hash code, the same
         // way FaqFragment builds its adapter.
@@ -113,6 +123,13 @@
     @Override
     public void initViews(View v) {
         setUpRecyclerView();
-        AnalyticsFactory.showMessage("Yet to be implemented!!", getAppNavigator());
+        String[] queries = getArguments().getStringArray("faq_queries");
+        if (queries == null || queries.length == 0) {
+            AnalyticsFactory.showMessage("Yet to be implemented!!", getAppNavigator());
+            return;
+        }
+        for (String query : queries) {
+            addSingleFaqItem(new FaqData(query));
+        }
     }
 }
